The banner tests record every listener callback into one shared list, whichever banner it came from. Where a test builds several banners, its checks cannot say which one reported. The expiry check, for example, claims that only the banner left alive fails to display and that the destroyed one stays silent, yet it would pass if the two swapped roles. Let such tests attribute callbacks to the right banner, and tighten the ad-unit and failure checks accordingly. Also cover a visible and an off-screen banner loaded side by side: only the visible one may report an impression.

The helper that builds banners always passes recorder(calls), so every banner in a test writes its callback names into the same list. A name carries no trace of the banner it came from. With one banner that is harmless, but several checks here build two or more and then draw conclusions about one of them. Those conclusions rest on an assumption the assertions do not verify.

The clearest case is expiry in failureRules. Two unshown banners load a response with expirationSeconds of 2, and the second is destroyed after 10 ms. At 2110 ms the test expects onBannerLoaded, onBannerLoaded, onBannerDisplayFailed in calls, and the comment says this shows that destroy() cancelled the second banner's timer. Suppose destroy() stopped the wrong timer, so the first banner stayed silent and the destroyed one reported the failure. The shared list would hold exactly the same three names and the test would pass. What it proves today is that one of the two failed, not which.

With a list per banner the same fault becomes visible. The surviving banner's list would hold only onBannerLoaded where onBannerLoaded, onBannerDisplayFailed is expected, and the destroyed banner's list would hold a failure it must not have. In the correct case the first list ends with both names and the second stays at onBannerLoaded. The 1910 ms checkpoint splits the same way: each list must hold a single onBannerLoaded, which also rules out one banner loading twice while the other never loads.

The ad-unit test has a milder form of the problem. It loads a first banner from the server, then a second one for a unit without a stub, and waits until onBannerFailed appears in calls. A late failure from the first banner would satisfy that wait. So would a second banner that first announced a load and only then failed. I want the unknown unit to have its own list that equals exactly onBannerFailed, and the first banner's list to contain no failure. The load that gets a 404 probably ends like any other failed load, with that one callback, so the exact comparison should be safe.

I make this an optional parameter on the existing helper, defaulting to calls. Tests with a single banner keep their current wording and behaviour, and only the tests that need to tell banners apart say so. Prefixing each recorded name with a banner label would also work, but it would alter every expected list in the class and require the shared recorder to change, which is outside this file. Clearing calls between banners, which failureRules already does, separates them in time but not when two are alive together, and that is precisely the expiry situation.

The element type stays MutableList of String, the type calls already has, so recorder should accept any list I hand it. The new parameter goes last with a default, so existing calls that pass only a unit, or a unit and shown, still resolve as before. I pass it by name at each use, because a bare list after a boolean would be hard to read.

One thing must not get weaker. Today calls is cleared before the expiry section and then compared in full, so a stray late callback from a banner built earlier in failureRules would break the comparison. If the two expiring banners moved to their own lists and nothing looked at calls any more, that protection would vanish. So I leave calls uncleared there and, after the 2110 ms point, assert that it still holds the onBannerLoaded, onBannerDisplayFailed pair checked just above. Earlier banners must therefore stay quiet through the whole wait.

The player error case at the end gets its own list too. It currently clears calls and waits for any entry, which an older banner could supply, before it fires the error. Waiting for onBannerLoaded in the VAST banner's own list ties the error to a banner that has really loaded. I can then require the list to be exactly the load followed by the display failure, so an impression from an unshown ad would be caught as well.

Attribution also makes a new case possible: a hidden and a visible banner for the same unit, loaded together. With one list, two loads and one impression say nothing about who was seen. With two, the visible banner must end at onBannerLoaded, onBannerImpression and the hidden one at onBannerLoaded alone. I idle 500 ms after both have reported, so that a slow viewability check on the hidden one has time to misbehave. Both share the impression pixel path, so a server count of 1 confirms that the hidden banner sent nothing either.

I keep that case to the hidden banner remaining hidden. Whether putting it on screen later yields an impression depends on how the banner watches for visibility, which I would have to check first. The comment at the top of the file also has to change, since it says every callback name goes to calls, and the helper's own comment should explain where a banner's callbacks land.

@@ -1,7 +1,8 @@
 /*
  * Tests BannerView under Robolectric against the local TestServer, which starts as a field and
  * points AdLoader.serverUrl at itself. Each test builds banners with a recorder that appends every
- * listener callback name to calls. It loads stub JSON or an inline string, then runs the main
+ * listener callback name to calls, or to a list of the banner's own where a test has to tell several
+ * banners apart. It loads stub JSON or an inline string, then runs the main
  * looper through waitFor or idleFor. It then checks the order of callbacks, the views the banner
  * built, and the pixel requests the server recorded. JUnit makes a new instance per test, so each
  * test gets its own server, activity and call list.
@@ -41,10 +42,11 @@
 
     /**
      * With shown false the banner is never set as the activity's content, so it has no window and
-     * is never on screen.
+     * is never on screen. The banner's callback names go to into; a test that must know which of
+     * several banners reported gives each one its own list.
      */
-    private fun banner(unit: String, shown: Boolean = true): BannerView {
-        val banner = BannerView.create(activity, unit, AdSize(320, 50), recorder(calls))
+    private fun banner(unit: String, shown: Boolean = true, into: MutableList<String> = calls): BannerView {
+        val banner = BannerView.create(activity, unit, AdSize(320, 50), recorder(into))
         if (shown) activity.setContentView(banner)
         return banner
     }
@@ -84,9 +86,12 @@
         server.await("GET /ad?unit=banner-html&width=320&height=50")
 
         // This unit has no stub, so the server would answer 404, and the load must end in
-        // onBannerFailed.
-        banner("unknown-unit").load("")
-        waitFor { "onBannerFailed" in calls }
+        // onBannerFailed, with no other callback and none on the first banner.
+        val unknownCalls = mutableListOf<String>()
+        banner("unknown-unit", into = unknownCalls).load("")
+        waitFor { "onBannerFailed" in unknownCalls }
+        assertEquals(listOf("onBannerFailed"), unknownCalls)
+        assertTrue("onBannerFailed" !in calls)
     }
 
     @Test
@@ -143,6 +148,21 @@
     }
 
     @Test
+    fun onlyTheBannerOnScreenReportsAnImpression() {
+        val hiddenCalls = mutableListOf<String>()
+        banner("banner-html", shown = false, into = hiddenCalls).load(server.ad("banner-html"))
+        banner("banner-html").load(server.ad("banner-html"))
+        waitFor { "onBannerImpression" in calls && "onBannerLoaded" in hiddenCalls }
+
+        // The extra time would let a wrong impression of the hidden banner arrive.
+        idleFor(500)
+        assertEquals(listOf("onBannerLoaded", "onBannerImpression"), calls)
+        assertEquals(listOf("onBannerLoaded"), hiddenCalls)
+        // Both banners share this pixel, so a count of 1 means the hidden one sent nothing.
+        assertEquals(1, server.await("GET /pixel/banner-html/impression"))
+    }
+
+    @Test
     fun failureRules() {
         // A malformed response fails the load, and a second load() is ignored.
         val malformed = banner("banner-html", shown = false)
@@ -162,24 +182,30 @@
         assertEquals(listOf("onBannerLoaded", "onBannerDisplayFailed"), calls)
 
         // An ad that is never seen expires; destroy() stops that timer.
-        calls.clear()
+        val keptCalls = mutableListOf<String>()
+        val destroyedCalls = mutableListOf<String>()
         val expiring = """{"creativeType": "HTML", "expirationSeconds": 2}"""
         // Both banners expire after 2 s. The second is destroyed after 10 ms. At 1910 ms neither
         // has expired; by 2110 ms only the first reports onBannerDisplayFailed, which shows that
         // destroy() cancelled the second one's timer.
-        banner("banner-html", shown = false).load(expiring)
-        banner("banner-html", shown = false).apply { load(expiring) }.also { idleFor(10) }.destroy()
+        banner("banner-html", shown = false, into = keptCalls).load(expiring)
+        banner("banner-html", shown = false, into = destroyedCalls).apply { load(expiring) }.also { idleFor(10) }.destroy()
         idleFor(1900)
-        assertEquals(listOf("onBannerLoaded", "onBannerLoaded"), calls)
+        assertEquals(listOf("onBannerLoaded"), keptCalls)
+        assertEquals(listOf("onBannerLoaded"), destroyedCalls)
         idleFor(200)
-        assertEquals(listOf("onBannerLoaded", "onBannerLoaded", "onBannerDisplayFailed"), calls)
-
-        calls.clear()
-        val vast = banner("banner-vast", shown = false)
+        assertEquals(listOf("onBannerLoaded", "onBannerDisplayFailed"), keptCalls)
+        assertEquals(listOf("onBannerLoaded"), destroyedCalls)
+        // The banners built before these two have reported nothing more in the meantime.
+        assertEquals(listOf("onBannerLoaded", "onBannerDisplayFailed"), calls)
+
+        val vastCalls = mutableListOf<String>()
+        val vast = banner("banner-vast", shown = false, into = vastCalls)
         vast.load(server.ad("banner-vast"))
-        waitFor { calls.isNotEmpty() }
+        waitFor { "onBannerLoaded" in vastCalls }
         // A player error on a loaded but unshown VAST banner must turn into a display failure.
         shadowOf(vast.creative().getChildAt(0) as VastPlayerHost).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        waitFor { "onBannerDisplayFailed" in calls }
+        waitFor { "onBannerDisplayFailed" in vastCalls }
+        assertEquals(listOf("onBannerLoaded", "onBannerDisplayFailed"), vastCalls)
     }
 }
